The document type selection in AccountVerifyViewModel can contradict itself. Replacing the list in documentTypes leaves the old type selected, even if the new list no longer offers it. Assigning selectedDocumentType updates neither selectedIndex nor selectedDocumentTypeData. An index outside the list throws.

Keep the three in step. A new list should keep the selected type if it still holds it, and otherwise select its first entry. An assigned type should move the index if the type is listed. An index outside the list should leave the type alone. Observers should hear only about real type changes. Otherwise an account may be validated with a type the user did not see.

The selected document type is held in three public places: selectedIndex, selectedDocumentType and selectedDocumentTypeData. Today only one path connects them. When selectedIndex changes, its callback looks the type up in documentTypes, stores it in selectedDocumentType and posts it to selectedDocumentTypeData. Nothing runs in the other direction, and nothing runs when the list itself changes. The validation lambda builds its Account from the current type, so a stale selectedDocumentType ends up in the request and is not just a display problem.

The list is the clearest gap. documentTypes is a public MutableLiveData, so it is meant to be replaceable, but the callback reads it only when the index moves. Suppose CE is selected at index 1 and the list becomes one that holds only DNI. Under the present lines selectedDocumentType stays CE and selectedIndex stays 1, a position the new list does not have. With the new lines CE is missing from the list, so the type becomes DNI, the index moves to 0 and DNI is posted once. If the list is reordered to CE, DNI while DNI is selected at index 0, DNI stays selected and the index moves to 1.

The second gap is direct assignment. selectedDocumentType is a plain var, so setting it to CE at index 0 leaves the index at 0 and the LiveData copy at DNI. I give the property a setter that posts the value when it differs from the old one and then aligns the index. With the default list, assigning CE now gives index 1 and a single post of CE. A type that is not in the list can still be assigned; it has no position, so the index stays where it is.

The third gap is the bare get in the callback. It throws for any index outside the list, including -1, which Android selection widgets use for no selection. I switch to getOrNull and keep the current type when nothing is found. I considered pushing the index back to a valid position at that moment, but a two-way bound widget that has just reported no selection could then argue with the view model. The next new list or type assignment repairs the index anyway. When documentTypes holds no list at all, the fallback to DNI remains.

I also considered making selectedDocumentType a getter computed from the list and the index. That would remove one copy of the state, but it would not tell observers of selectedDocumentTypeData about a new list, and it could not hold a type that the list lacks. Another option is a dedicated method for replacing the list, but any code that sets documentTypes directly would bypass it. Observing documentTypes covers every route, so I choose that.

The observer is registered with observeForever in an init block. That block has to come after selectedIndex, because the observer runs immediately for the current list and reads the index. For the default list this first run finds DNI at index 0 and changes nothing. Nothing needs to remove the observer, since the LiveData belongs to the view model and both become unreachable together. The cost is that observeForever must be called on the main thread. The Koin module creates the class through its viewModel definition, so that probably holds already, and the constructor still takes no arguments.

Because the setter moves the index and the index callback sets the type, I have to be sure that they do not chase each other. The field is written before the index moves, so the callback finds the same type, posts nothing and sees an index that already matches. The index check compares the entry at the current position first instead of relying on indexOf alone. Otherwise a list that held the same type twice would pull a selection of the second entry back to the first.

One side effect is that an index change which resolves to the type already selected no longer posts it again. With the default list every position has its own type, so moving between 0 and 1 still posts each time. A null or empty list leaves the selection untouched when it arrives, because it offers nothing to choose instead. The header comment says that the index drives the type, which becomes only half true, so I reword it.

Tests should pin down the shortened list, the reordered list, direct assignment of a listed and an unlisted type, and indices of -1 and 2 with the default list. They should also check that moving the index to 1 still yields CE in both the property and the LiveData. Such tests need an executor rule that runs LiveData work synchronously, because merely creating the view model now registers an observer.

@@ -1,6 +1,7 @@
 /*
- * Verifies an account from a document number and document type. The selected index drives
- * selectedDocumentType and its LiveData copy. accountValidate hands back a suspend lambda that
+ * Verifies an account from a document number and document type. The selected index and
+ * selectedDocumentType follow each other, and a new list in documentTypes realigns both. The
+ * LiveData copy follows the type. accountValidate hands back a suspend lambda that
  * builds an Account from the edit layout's text and the current type, asks the use case to
  * validate it, and returns the account or null. API errors go either to the input field or to
  * errorShowPopup.
@@ -29,22 +30,33 @@
     private val context: Context by inject()
     private val accountUseCase: AccountUseCase by inject()
 
+    // A new list keeps the selected type if it still holds it, and otherwise selects its first entry.
     val documentTypes = MutableLiveData(listOf(DNI, CE))
     val errorShowPopup: MutableLiveData<Throwable> by lazy {
         MutableLiveData<Throwable>()
     }
     var selectedDocumentType = DNI
+        set(value) {
+            if (field != value) {
+                field = value
+                // postValue lets the change come from any thread.
+                selectedDocumentTypeData.postValue(value)
+            }
+            alignSelectedIndex()
+        }
     val selectedDocumentTypeData = MutableLiveData(DNI)
     var selectedIndex = ObservableInt().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The index must be in range for the list, so 0 or 1 with the default list, and 1
-                // selects CE. If documentTypes holds no list, the type falls back to DNI.
-                selectedDocumentType = documentTypes.value?.get(this@apply.get()) ?: DNI
-                // postValue lets the change come from any thread.
-                selectedDocumentTypeData.postValue(selectedDocumentType)
+                selectDocumentTypeAt(this@apply.get())
             }
         })
+    }
+
+    init {
+        // Runs at once for the current list and again for each new one. Nothing has to remove the
+        // observer, as the LiveData belongs to this view model.
+        documentTypes.observeForever { alignSelectionWithDocumentTypes() }
     }
 
     fun accountValidate(uiEditCustomLayout: UIEditCustomLayout): suspend () -> Account? = {
@@ -76,4 +88,32 @@
         }
     }
 
+    private fun selectDocumentTypeAt(index: Int) {
+        val types = documentTypes.value
+        // Without a list the type falls back to DNI. An index outside the list, such as -1 for no
+        // selection, keeps the current type.
+        val type = if (types == null) DNI else types.getOrNull(index)
+        if (type != null) selectedDocumentType = type
+    }
+
+    private fun alignSelectionWithDocumentTypes() {
+        val types = documentTypes.value
+        // A null or empty list offers nothing to choose, so the selection stays as it is.
+        if (types.isNullOrEmpty()) return
+        if (selectedDocumentType in types) {
+            alignSelectedIndex()
+        } else {
+            // The setter moves the index along.
+            selectedDocumentType = types.first()
+        }
+    }
+
+    private fun alignSelectedIndex() {
+        val types = documentTypes.value ?: return
+        // The index stays if it already points at the type, or if the type is not in the list.
+        if (types.getOrNull(selectedIndex.get()) == selectedDocumentType) return
+        val index = types.indexOf(selectedDocumentType)
+        if (index >= 0) selectedIndex.set(index)
+    }
+
 }
